The reload step at the end of the loading test checks only that the "everything" command still serializes back to its input. Because the objects loaded before the save already pass that check, the test cannot tell a real reload from one that does nothing. It also misses a reload that adds a second copy of each command. The reload should be checked properly, including the "hello" command and a second save.

After saving, the first test calls ConfigurationManager.INSTANCE.load() and then asserts only that new Gson().toJsonTree(command("everything")) equals parse(EVERYTHING). The objects that existed before the save were already shown to write EVERYTHING back, so this assertion passes just as well if load() leaves the command list untouched. The same blind spot covers a reload that appends instead of replacing. command() uses findFirst, so it returns the old entry and the check still passes. The "hello" command, whose keyword trigger carries a sender, is never looked at after the reload.

Here is a concrete case. Suppose load() re-reads the directory and appends to the existing list. getCommands().size() becomes 4, with two "everything" and two "hello" entries. command("everything") returns the original object, and its tree equals parse(EVERYTHING), so the test passes today. With the new lines, the count assertion right after load() expects 2, sees 4, and fails. Now suppose load() does nothing at all. The count stays 2 and the Gson check still passes, but assertNotSame(everything, command("everything")) fails, because the lookup returns the very object the test fetched before the save.

I compare against the instance already held in the local everything. I don't compare values field by field, because identity is what separates a re-read from a no-op, and the serialization check already covers the values. A reload probably builds fresh TwitchCommand objects from the files, since that is the only way the files can feed back in. If the manager reused and mutated the same instances, this assertion would be wrong, and that should be checked against load(). I also add the plain Gson round trip for "hello". That command is the only keyword trigger with a sender, and the comment about depending on TwitchCommand's own Gson handling applies to it just as much.

I also add one more save after the reload, followed by the same two file comparisons used after the first save. This pins down that saving is stable. Objects that came from files written by the manager must be written out again identically, including the omission of default fields such as the bare sign's zero offset. The three bad files stay on disk throughout. The count of 2 after the reload therefore also confirms they are still skipped the second time, and the second save must not produce anything for them. I don't assert that, because nothing suggests it writes files for commands it never loaded.

Beyond the assertions, the static import for assertNotSame is needed. The header comment describes the first test as ending with "reloads and compares a plain Gson serialization". That would no longer describe what the test does, so I rewrite that part to mention the fresh objects, the unchanged count and the final save. The second test and its messages stay exactly as they are.

@@ -3,13 +3,15 @@
  * TwitchCommand objects of the right function and trigger kinds, that files which fail to parse
  * are left out, and that saving and reloading give back the same JSON. The first test writes the
  * files and starts the game so ConfigurationManager loads them. It then inspects the parsed
- * functions by index, saves, compares the files as JSON trees, reloads and compares a plain Gson
- * serialization. The second test passes single strings straight to Gson to check the exceptions
- * and messages raised for bad entries.
+ * functions by index, saves, compares the files as JSON trees, reloads, checks that the reload
+ * gives fresh objects without duplicates whose plain Gson serialization matches the input, and
+ * saves once more to check the files stay unchanged. The second test passes single strings
+ * straight to Gson to check the exceptions and messages raised for bad entries.
  */
 package solsavia.twitchkillsstreamers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -109,10 +111,20 @@
         assertEquals(parse(EVERYTHING), parse(Files.readString(commands.resolve("everything.json"))));
         assertEquals(parse(HELLO), parse(Files.readString(commands.resolve("hello.json"))));
         ConfigurationManager.INSTANCE.load();
+        // The reload replaces the loaded commands instead of adding to them, and the three bad
+        // files are still left out, so the count is again 2. The command must be a new object,
+        // or a load that did nothing would pass the checks below with the objects read before.
+        assertEquals(2, ConfigurationManager.INSTANCE.getCommands().size());
+        assertNotSame(everything, command("everything"));
         // After the reload, a plain Gson serializer must reproduce the input too, so the round
         // trip depends on TwitchCommand's own Gson handling and not only on how the manager writes
         // files.
         assertEquals(parse(EVERYTHING), new Gson().toJsonTree(command("everything")));
+        assertEquals(parse(HELLO), new Gson().toJsonTree(command("hello")));
+        // Saving the reloaded commands writes the same files again.
+        ConfigurationManager.INSTANCE.save();
+        assertEquals(parse(EVERYTHING), parse(Files.readString(commands.resolve("everything.json"))));
+        assertEquals(parse(HELLO), parse(Files.readString(commands.resolve("hello.json"))));
     }
 
     @Test
